Reading tree nodes depends on the physical column order of tree_nodes. Every node query selects all columns and takes the values by position, while the insert and update statements name theirs. If a migration leaves the columns in another order, sort orders and subtree counts can silently land in the wrong fields, and a later update stores the mix-up. Nodes should load correctly whatever order the table stores its columns in, and the column order should be stated once, not repeated by hand for each statement. Results, ordering and writes stay as they are.

The node queries and the node writes treat the table differently. The INSERT and the UPDATE spell out all nine columns, so SQLite matches each value to a column by name. The three node queries, for children, for all nodes and for one id, say SELECT * and hand the row to read, which takes positions 0 to 8. Those positions mean whatever the table's stored order makes them mean.

The comment above read admits this: it says the SELECT * results must keep the table's column order. Nothing in these lines enforces that. It is a condition on the schema and on every migration, written down in a place that someone writing a migration has little reason to open.

A stored order that differs from the expected one is easy to get. ALTER TABLE ADD COLUMN always appends, so a column that sits in the middle of the entity ends up last in an upgraded table, while a fresh install has it in the middle. As far as I know, Room's schema validation compares columns by name and not by position, so such a table is probably accepted at opening. That is worth confirming, but the fix makes sense either way.

The failure is quiet because neighbouring columns share types. Positions 6, 7 and 8 are all read with getInt, so swapping them raises nothing. Suppose a table stores subtreeTaskCount and subtreeCompletedCount before sortOrder, and one row has sortOrder 2, subtreeTaskCount 5 and subtreeCompletedCount 3. Today read takes position 6 as the sort order and gets 5, takes position 7 as the task count and gets 3, and takes position 8 as the completed count and gets 2.

Wrong values on screen are only half of it. The update adapter rewrites every column by name, so if that misread node is saved again, the row really does hold sortOrder 5, subtreeTaskCount 3 and subtreeCompletedCount 2. Reading it once more shuffles the values a further step. A misread becomes lasting damage, which is why I want to close this before a migration exposes it.

With the columns named in the SELECT, the result order is set by the statement and not by the table. For the same row the query asks for sortOrder, subtreeTaskCount and subtreeCompletedCount in that sequence, so positions 6, 7 and 8 hold 2, 5 and 3 and the node is correct. On a table already stored in the expected order, the named list returns the same nine values in the same positions as SELECT * does, so nothing changes there.

The smallest repair would be to paste the nine names into the three SELECT strings. That fixes the bug but leaves the order written out in the INSERT, the UPDATE, three queries, the numbers in bindNode and the numbers in read. Each is one more place to get out of step, and a slip between two integer columns is exactly the mistake that no exception reports. I prefer to state the order once and derive the rest from it.

Another way is to look up each column index by name in the result at run time. That also survives a reordered table, but it keeps SELECT * and repeats nine lookups for every query, and it does nothing for the write side, where parameters are numbered by hand. Since the statements here are fixed, the order can be settled when the SQL text is built.

So I introduce a private enum, NodeColumn, with one entry per column in the order used today. Its ordinal is the result position, which counts from 0, and its parameter property is the ordinal plus one, because SQLite parameters count from 1. Having both on the same entry removes the offset that currently has to be kept in mind between bindNode and read: isHidden is parameter 6 and position 5, and both now come from IS_HIDDEN.

The INSERT, the UPDATE and the shared start of the SELECTs are built from the entries once, as file-level values, so no column list is assembled per call. The INSERT and UPDATE should come out character for character as they are now, which I want because those statements are not at fault. The one irregular placeholder is id on insert, where nullif(?, 0) turns a 0 into NULL so that SQLite assigns a rowid. I keep that rule next to the id column as insertValue, with the explanation that today sits in the insert adapter.

The UPDATE has one parameter that belongs to no column assignment: the id in the WHERE clause, bound at 10. That number is really the nine columns plus one, so I derive it from the size of the enum. It is still 10 today. If a tenth column arrives, the slot moves to 11 on its own, whereas a literal 10 would overwrite the new column's value with the id and leave the WHERE parameter unbound.

Callers should notice nothing on a healthy table. TreeNodeIdDaoCall reaches queryById and queryObservedById with an id, the DAO and a connection, and TreeNodeEntityDaoCall reaches runInsert and runUpdate in a similar fashion; none of those signatures move. The WHERE and ORDER BY clauses keep their wording, so a null parentId still selects root nodes through IS, children still come by sortOrder and then id, and the full list still comes by id. A null parentId is still bound as NULL and read back as null.

There is one limit I accept. The enum does not force bindNode and read to cover every entry, so a new column still needs a line in each, plus the entity field. Putting typed accessors on every entry could enforce that, but it needs a generic layer for nine plain calls and makes the mapping harder to follow. The order, which is the silent part, is what has to be in one place.

A test should create tree_nodes by hand with the columns in a different order, insert a row with distinct values such as 2, 5 and 3, and check that the single read, the full read and the children query all return them in the right fields. It should then update that node and read it again to show that nothing drifts. A round trip on the normal table, with a null parent and an id of 0, pins down that the insert still assigns a rowid and that a root node stays a root.

@@ -1,10 +1,11 @@
 /*
  * Backs TreeNodeDao with Room's connection API. Writes run in a transaction through
  * performSuspending, single and bulk reads run read-only, and the two observe methods re-query
- * through createFlow when tree_nodes changes. The insert and update adapters share bindNode's
- * parameter order, which read mirrors by column position. The file also gives both DAOs block,
- * which casts their call objects to connection functions, and execute, which runs one bound
- * statement.
+ * through createFlow when tree_nodes changes. NodeColumn fixes the column order once: the
+ * INSERT, UPDATE and SELECT texts, bindNode's parameters and read's positions all follow it, so
+ * the order in which the table stores its columns does not matter. The file also gives both DAOs
+ * block, which casts their call objects to connection functions, and execute, which runs one
+ * bound statement.
  */
 package com.lanvitor.zuotasks.data
 
@@ -38,25 +39,60 @@
     statement.step()
 }.let {}
 
+/**
+ * The columns of tree_nodes, in the order in which every statement over whole nodes names them.
+ * An entry's ordinal is its position in a SELECT_NODES result, which counts from 0.
+ */
+private enum class NodeColumn(column: String) {
+    ID("id"),
+    PARENT_ID("parentId"),
+    TYPE("type"),
+    NAME("name"),
+    IS_COMPLETED("isCompleted"),
+    IS_HIDDEN("isHidden"),
+    SORT_ORDER("sortOrder"),
+    SUBTREE_TASK_COUNT("subtreeTaskCount"),
+    SUBTREE_COMPLETED_COUNT("subtreeCompletedCount");
+
+    /** The column name as it stands in the SQL texts. */
+    val quoted = "`$column`"
+
+    /** The parameter that holds this column in INSERT_NODE and UPDATE_NODE, counting from 1. */
+    val parameter get() = ordinal + 1
+
+    /**
+     * The placeholder in the INSERT. As for regular tasks, nullif lets an id of 0 take a fresh
+     * rowid while imported ids are kept.
+     */
+    val insertValue get() = if (this == ID) "nullif(?, 0)" else "?"
+}
+
+/** Selects whole nodes for read; callers append their own WHERE and ORDER BY. */
+private val SELECT_NODES = NodeColumn.entries.joinToString(",", "SELECT ", " FROM tree_nodes") { it.quoted }
+
+private val INSERT_NODE = "INSERT OR ABORT INTO `tree_nodes` " +
+    NodeColumn.entries.joinToString(",", "(", ")") { it.quoted } +
+    NodeColumn.entries.joinToString(",", " VALUES (", ")") { it.insertValue }
+
+/** Takes one parameter more than there are columns: the id that selects the row comes last. */
+private val UPDATE_NODE =
+    NodeColumn.entries.joinToString(",", "UPDATE OR ABORT `tree_nodes` SET ", " WHERE `id` = ?") { "${it.quoted} = ?" }
+
 class TreeNodeDao_Impl(private val db: ZuoTasksDatabase_Impl) : TreeNodeDao {
     private val insertAdapter = object : EntityInsertAdapter<TreeNodeEntity>() {
-        // As for regular tasks, nullif lets an id of 0 take a fresh rowid while imported ids are
-        // kept.
-        override fun createQuery() = "INSERT OR ABORT INTO `tree_nodes` (`id`,`parentId`,`type`,`name`,`isCompleted`,`isHidden`," +
-            "`sortOrder`,`subtreeTaskCount`,`subtreeCompletedCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        // Parameters 1 to 9 follow the column list of the INSERT above.
+        override fun createQuery() = INSERT_NODE
+        // The INSERT has one parameter per NodeColumn, and bindNode fills them all.
         override fun bind(statement: SQLiteStatement, entity: TreeNodeEntity) = bindNode(statement, entity)
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<TreeNodeEntity>() {
-        // Every column is rewritten, including id with its own value, and parameter 10 selects the
-        // row by the same id.
-        override fun createQuery() = "UPDATE OR ABORT `tree_nodes` SET `id` = ?,`parentId` = ?,`type` = ?,`name` = ?,`isCompleted` = ?," +
-            "`isHidden` = ?,`sortOrder` = ?,`subtreeTaskCount` = ?,`subtreeCompletedCount` = ? WHERE `id` = ?"
+        // Every column is rewritten, including id with its own value, and the last parameter
+        // selects the row by the same id.
+        override fun createQuery() = UPDATE_NODE
         override fun bind(statement: SQLiteStatement, entity: TreeNodeEntity) {
             bindNode(statement, entity)
-            // The WHERE id takes the last slot, after the nine that bindNode fills.
-            statement.bindLong(10, entity.id)
+            // The WHERE id takes the slot after those that bindNode fills.
+            statement.bindLong(NodeColumn.entries.size + 1, entity.id)
         }
     }
 
@@ -96,7 +132,7 @@
      * showHidden bound true the OR admits every row, and with false only isHidden = 0 rows.
      */
     override fun observeChildren(parentId: Long?, showHidden: Boolean) = createFlow(db, false, arrayOf("tree_nodes")) { connection ->
-        connection.prepare("SELECT * FROM tree_nodes WHERE parentId IS ? AND (? OR isHidden = 0) ORDER BY sortOrder, id").use { statement ->
+        connection.prepare("$SELECT_NODES WHERE parentId IS ? AND (? OR isHidden = 0) ORDER BY sortOrder, id").use { statement ->
             if (parentId == null) statement.bindNull(1) else statement.bindLong(1, parentId)
             statement.bindBoolean(2, showHidden)
             readAll(statement)
@@ -108,35 +144,43 @@
      * reader.
      */
     override suspend fun getAll() = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM tree_nodes ORDER BY id").use(::readAll)
+        connection.prepare("$SELECT_NODES ORDER BY id").use(::readAll)
     }
 
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         /**
-         * The parameter order is id, parentId, type, name, isCompleted, isHidden, sortOrder,
-         * subtreeTaskCount, subtreeCompletedCount. A null parentId binds NULL for a root node.
+         * Fills one parameter per NodeColumn, for the INSERT and the UPDATE alike. A null parentId
+         * binds NULL for a root node.
          */
         private fun bindNode(statement: SQLiteStatement, node: TreeNodeEntity) {
-            statement.bindLong(1, node.id)
-            if (node.parentId == null) statement.bindNull(2) else statement.bindLong(2, node.parentId)
-            statement.bindText(3, node.type)
-            statement.bindText(4, node.name)
-            statement.bindBoolean(5, node.isCompleted)
-            statement.bindBoolean(6, node.isHidden)
-            statement.bindInt(7, node.sortOrder)
-            statement.bindInt(8, node.subtreeTaskCount)
-            statement.bindInt(9, node.subtreeCompletedCount)
-        }
-
-        /**
-         * The column positions 0 to 8 follow the same order as bindNode, so the SELECT * results
-         * must keep the table's column order.
+            val parent = NodeColumn.PARENT_ID.parameter
+            statement.bindLong(NodeColumn.ID.parameter, node.id)
+            if (node.parentId == null) statement.bindNull(parent) else statement.bindLong(parent, node.parentId)
+            statement.bindText(NodeColumn.TYPE.parameter, node.type)
+            statement.bindText(NodeColumn.NAME.parameter, node.name)
+            statement.bindBoolean(NodeColumn.IS_COMPLETED.parameter, node.isCompleted)
+            statement.bindBoolean(NodeColumn.IS_HIDDEN.parameter, node.isHidden)
+            statement.bindInt(NodeColumn.SORT_ORDER.parameter, node.sortOrder)
+            statement.bindInt(NodeColumn.SUBTREE_TASK_COUNT.parameter, node.subtreeTaskCount)
+            statement.bindInt(NodeColumn.SUBTREE_COMPLETED_COUNT.parameter, node.subtreeCompletedCount)
+        }
+
+        /**
+         * Reads the current row of a statement that starts with SELECT_NODES, whose result
+         * positions are the NodeColumn ordinals.
          */
         private fun read(statement: SQLiteStatement) = TreeNodeEntity(
-            statement.getLong(0), if (statement.isNull(1)) null else statement.getLong(1), statement.getText(2), statement.getText(3),
-            statement.getBoolean(4), statement.getBoolean(5), statement.getInt(6), statement.getInt(7), statement.getInt(8),
+            statement.getLong(NodeColumn.ID.ordinal),
+            if (statement.isNull(NodeColumn.PARENT_ID.ordinal)) null else statement.getLong(NodeColumn.PARENT_ID.ordinal),
+            statement.getText(NodeColumn.TYPE.ordinal),
+            statement.getText(NodeColumn.NAME.ordinal),
+            statement.getBoolean(NodeColumn.IS_COMPLETED.ordinal),
+            statement.getBoolean(NodeColumn.IS_HIDDEN.ordinal),
+            statement.getInt(NodeColumn.SORT_ORDER.ordinal),
+            statement.getInt(NodeColumn.SUBTREE_TASK_COUNT.ordinal),
+            statement.getInt(NodeColumn.SUBTREE_COMPLETED_COUNT.ordinal),
         )
 
         /**
@@ -165,7 +209,7 @@
         @JvmStatic fun queryObservedById(id: Long, dao: TreeNodeDao_Impl, connection: SQLiteConnection) = queryById(id, dao, connection)
 
         @JvmStatic fun queryById(id: Long, dao: TreeNodeDao_Impl, connection: SQLiteConnection) =
-            connection.prepare("SELECT * FROM tree_nodes WHERE id = ?").use {
+            connection.prepare("$SELECT_NODES WHERE id = ?").use {
                 it.bindLong(1, id)
                 // Only the first row is read; none gives null, which toggleTask and
                 // updateAncestors treat as missing or the top.
